Every post on the "user_refresh" channel makes the profile page fetch the user info again and rewrite its labels. When the page sits off screen in the tab pager, this still happens, so a series of refreshes while the user is on another tab costs one network round trip each for a page nobody is looking at. A refresh that returns the same data also rewrites the nickname and invitation labels, which costs a relayout each time.

Off-screen refreshes should collapse into a single reload that runs when the page is next shown. Unchanged labels should be left alone. What the user sees must not change.

Today the bus observer registered in init calls getUserInfo for every value the "user_refresh" channel delivers, and the String payload is ignored. Each call starts a full Api.getUserInfo request. When it succeeds, onSuccess sets the nickname TextView and the invitation TextView, possibly starts an avatar load, and checks the department id. Nothing in that path asks whether anyone can see the page or whether the values differ from what is already displayed.

The observer is bound to the fragment's lifecycle (observe(this, ...)), so LiveData only delivers while the fragment is at least started. That does not help much here. The fragment overrides setUserVisibleHint, which means it probably lives in a pager that keeps neighbouring pages created and resumed while only one is shown. In that setup an off-screen profile page is active as far as LiveData is concerned, and every refresh posted from another screen triggers a request for it. Those refreshes probably come from screens such as settings or VIP, and from more than one place. If three posts arrive while the user is on another tab, the present lines make three requests and write the labels three times, and nothing of that is visible.

So the expensive part of this hot path is the network request, not the view updates. The most useful fix is not to issue it while the page is hidden. I want the observer to check getUserVisibleHint(). When the page is visible it calls getUserInfo exactly as now. When it is not, it only records that the shown data is out of date, using a new private boolean. When setUserVisibleHint(true) later arrives, the recorded staleness turns into a single getUserInfo call. Any number of posts while hidden therefore cost one request, made at the moment the result can actually be seen. With the three-post example, the new lines make zero requests while the other tab is up and one when the user switches back.

I prefer this over throttling or debouncing the observer by time. A timer would still fetch for an invisible page and would add a delay to a visible one for no benefit. The visibility hint is already the signal this class uses for its token check, so tying the deferral to it keeps the class consistent. It also keeps the change inside this file's own job of showing the profile when the profile is on screen.

When the fragment is not hosted by a pager and is switched by show and hide instead, getUserVisibleHint() stays at its default of true. The observer then always takes the immediate branch, and behaviour is exactly what it is today. The deferral only applies where the pager has explicitly said the page is hidden. That is the safety property I most want a test to pin down.

The catch-up belongs in the existing else path of the token check in setUserVisibleHint. If the token is empty, the page is about to hand over to page 0 through changeFragment(0), and fetching user info then would be wasted or would fail. In that case the flag simply stays set, so the reload still happens the next time the page is shown with a token present. A false hint still does nothing, as the existing comment says.

Pagers can detach a page's view while keeping the fragment instance, so setUserVisibleHint(true) may arrive when there are no views to fill. The bound fields are probably cleared on unbind, and onSuccess would then write into nothing. So the catch-up also requires getView() != null. If the view is gone, the flag does not matter: recreating the view runs init again, and init already calls getUserInfo. Because of that, init resets the flag to false, since its own request covers any refresh that was pending.

The second, smaller cost is the TextView writes. setText on a TextView goes through its relayout check even when the new text is identical to the old, and a refresh usually returns the same nickname and the same invitation code. I want to remember the last strings written into the two labels and skip setText when the new value equals them. For a refresh where the nickname is unchanged and the code is still AB12, the present lines call setText twice and format the string. The new lines still format the string, because they need it for the comparison, but they touch neither view.

The remembered strings describe the current views, not the fragment, so init clears them. After a view is recreated, the labels show the layout defaults again and must be rewritten on the first response, even if the data is unchanged. A null nickname is always written, because null is also the "nothing remembered yet" state and setText(null) is what the present code does for it. The invitation text is built by String.format and is never null, so a plain equals against the remembered value works.

I deliberately leave the avatar branch as it is. Skipping a Glide call for an unchanged URL looks tempting, but a previous load for that URL might have failed, and the present behaviour retries it on every refresh. Remembering the URL would quietly remove that retry. Glide probably already recognises an equivalent request on the same target, so the saving would be small. I also leave the department-id check untouched. setVisibility(View.GONE) on a view that is already gone is cheap, and the label's visibility rules must not change.

Nothing a caller relies on changes. The fragment is still constructed with new MyFragment() and added to the host's list, and the view binding still forwards taps to onClick. The new fields are private, and no public method changes signature. The onFault path stays empty, so a failed refresh leaves the previous data on screen as before. If a deferred reload fails, it is not retried until the next post or the next time the view is created, which also matches today.

Two comments would become false, so I mend them. The class header says the user info is reloaded whenever the channel posts, and it now has to say that the reload waits for the page to be shown and that unchanged views are not rewritten. The observer's inline comment says every post triggers a full reload, which is only true for a visible page now. I also extend the comment in setUserVisibleHint to mention the catch-up and its view check, and a new comment in getUserInfo explains why equal labels are skipped.

A test should check the following. With the hint set to false, several posts produce no request. Setting the hint to true then produces exactly one request. With an empty token, setting the hint to true produces no request and the page still reloads on a later visible hint once a token exists. A second success with identical nickname and code does not call setText on either label. After the view is destroyed and init runs again, the labels are written from the first response even when the values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page. On init it requests a banner list and the user info, fills the
  * bound views from the responses, and reloads the user info whenever the "user_refresh" bus
- * channel posts. onResume and setUserVisibleHint both switch the host MainActivity to page 0
+ * channel posts: at once while the page is visible to the user, otherwise once when it is next
+ * shown. Labels whose text did not change are not written again. onResume and
+ * setUserVisibleHint both switch the host MainActivity to page 0
  * whenever the stored token is empty. All tappable views feed one onClick, which opens the
  * settings, VIP or shopping car screen, copies the invitation label to the clipboard, or shows a
  * toast. The view fields are filled by MyFragment_ViewBinding, and every callback here uses them
@@ -98,6 +100,19 @@
     @BindView(R.id.ll_white_invite_code)
     LinearLayout mLlWhiteInviteCode;
 
+    /**
+     * Texts last written into the nickname and invitation labels, so a refresh that returns the
+     * same data does not relayout them. Cleared in init because new views start from the layout
+     * defaults.
+     */
+    private String mShownNickName;
+    private String mShownWelcomeCode;
+    /**
+     * Set when a "user_refresh" post arrives while the pager keeps this page off screen; the
+     * reload then runs once, the next time the page becomes visible.
+     */
+    private boolean mUserInfoStale;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_my;
@@ -105,6 +120,11 @@
 
     @Override
     public void init() {
+        // Fresh views show the layout defaults, so forget what earlier views displayed. The
+        // request below also covers any refresh that was still pending.
+        mShownNickName = null;
+        mShownWelcomeCode = null;
+        mUserInfoStale = false;
         // getBanner is called only here, so the banner is set up once per init. The user info is
         // also reloaded later by the bus observer below.
         getBanner();
@@ -114,9 +134,15 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String data) {
-                        // The String payload is ignored; any post on the channel triggers a full
-                        // reload of the user info into the same views.
-                        getUserInfo();
+                        // The String payload is ignored. A visible page reloads the user info at
+                        // once; a page the pager keeps off screen only marks it out of date, so
+                        // any number of posts while the user is on another tab cost one request
+                        // when the page is shown again.
+                        if (getUserVisibleHint()) {
+                            getUserInfo();
+                        } else {
+                            mUserInfoStale = true;
+                        }
                     }
                 });
     }
@@ -135,10 +161,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs the same token check when a pager marks this page visible, because switching tabs
-        // can show the fragment without a new onResume. A false hint does nothing.
+        // can show the fragment without a new onResume. A false hint does nothing. With a token
+        // present, a refresh that arrived while the page was off screen runs now, as long as the
+        // views still exist; a recreated view reloads through init instead.
         if (isVisibleToUser) {
             if (isEmpty(SPUtil.getInstance().getToken())) {
                 ((MainActivity) getContext()).changeFragment(0);
+            } else if (mUserInfoStale && getView() != null) {
+                mUserInfoStale = false;
+                getUserInfo();
             }
         }
     }
@@ -154,9 +185,20 @@
                 if (!isEmpty(userInfoBean.getUser().getAvatar())) {
                     GlideUtils.glideNormal(mContext, userInfoBean.getUser().getAvatar(), mIvAvatar);
                 }
-                mTvNickName.setText(userInfoBean.getUser().getNickName());
+                // Setting a TextView to the text it already holds still costs a relayout, so
+                // labels equal to what was last written are left alone. A null nickname is
+                // always written.
+                String nickName = userInfoBean.getUser().getNickName();
+                if (nickName == null || !nickName.equals(mShownNickName)) {
+                    mTvNickName.setText(nickName);
+                    mShownNickName = nickName;
+                }
                 // The code is shown after a fixed prefix: code AB12 gives 我的邀请码：AB12.
-                mTvWelcomeCode.setText(String.format("我的邀请码：%s", userInfoBean.getUser().getInvitationCode()));
+                String welcomeCode = String.format("我的邀请码：%s", userInfoBean.getUser().getInvitationCode());
+                if (!welcomeCode.equals(mShownWelcomeCode)) {
+                    mTvWelcomeCode.setText(welcomeCode);
+                    mShownWelcomeCode = welcomeCode;
+                }
                 int deptId = userInfoBean.getUser().getDept().getDeptId();
                 // Only department id 110 hides the real-name label; any other id leaves its
                 // visibility as it was.
